Signing in or registering saves the user's profile one field at a time, and each field is written to disk on its own. If the app stops partway, the saved profile can end up half old and half new, for example with an id but no name. I want a way to save the whole profile in one step that either lands completely or not at all, and that tells the caller whether it worked.

Today every user setter opens a new editor on the `tempdata` preferences, puts one key and calls commit. Storing a freshly signed-in user's profile therefore takes a separate synchronous disk write per field: `setUUID`, `setName`, `setSign`, `setSex`, `setHead` and `setTel` each commit on their own. Each setter also throws away the boolean from commit, so a caller cannot tell whether any of those writes failed. Registration calls six setters in a row, and login spreads them over an activity and a fragment. The profile is only consistent once the last of those commits has finished.

The risk is a window of partial state. Suppose the process is killed, or one commit fails, after `setUUID("abc")` has been written but before `setName("tom")`. The next start then finds `getUUID()` returning "abc" while `getName()` returns null, or the previous user's name if `cleanUser` was not called first. The application class reads `getUUID` at startup, so it would probably treat that user as logged in with a broken profile. I want one method that takes every profile field, puts all the keys into a single editor and commits once. A single commit applies all of an editor's changes together, so after it the file holds either the whole new profile or none of it.

I considered keeping the individual setters and only making them return commit's result. That still leaves six independent writes and the same partial-state window, so it doesn't solve the problem. I also considered switching the existing setters to apply. That would hide failures further and change the promise, stated at the top of the class, that a value is on disk before the setter returns. So I am adding a method rather than changing the existing ones. It uses exactly the same key names ("UUID", "username", "sign", "email", "mysex", "myhead", "myMobile"), so data already saved on devices and every existing getter keep working. It returns the commit result, so callers can react when the write fails. The existing setters stay untouched, and current callers compile and behave as they do now.

Edge cases follow the existing setters. Passing null for a string field through putString removes that key, so the matching getter returns its default: null for the string fields. Sex is an int, so it is always stored. Because `mEditor_user` is reassigned to a fresh editor first, nothing left over from an earlier setter leaks into this commit. The class header comment says every setter writes one key, and that becomes incomplete, so I am updating it to mention the combined write.

A test should call the new method with sample values, say "abc", "tom", "hi", null, 2, "u.png" and "138". It should then check that `getUUID` gives "abc", `getName` gives "tom", `getEmail` gives null and `getSex` gives 2, and that the method returns true. A second case should call `cleanUser` afterwards and confirm the getters fall back to null, and to 1 for sex.

@@ -1,7 +1,9 @@
 /*
  * Stores small key/value settings in two SharedPreferences files: profile fields of the signed-in
  * user and app-wide info. Each setter opens a fresh editor, writes one key and calls commit, so
- * the value is on disk before the setter returns. Getters return a default when a key is absent:
+ * the value is on disk before the setter returns. setUserProfile instead writes every profile key
+ * in a single commit, so the stored profile is never left half updated, and it returns whether
+ * that commit succeeded. Getters return a default when a key is absent:
  * null for most strings, 1 for sex, a preset city code and name, and 0 for the guide flag.
  */
 package com.dalderel.util.db;
@@ -104,6 +106,25 @@
 		return mSP_user.getString("myMobile", null);
 	}
     
+    /**
+     * 一次性保存用户资料，所有字段在同一次commit中写入
+     * Uses the same keys as the single-field setters. A null string removes that key, so its
+     * getter returns the default again.
+     * @return the result of commit, false if the profile was not written
+     */
+    public boolean setUserProfile(String UUID, String username, String sign, String email,
+    		int mysex, String mypic, String mymobile) {
+		mEditor_user = mSP_user.edit();
+		mEditor_user.putString("UUID", UUID);
+		mEditor_user.putString("username", username);
+		mEditor_user.putString("sign", sign);
+		mEditor_user.putString("email", email);
+		mEditor_user.putInt("mysex", mysex);
+		mEditor_user.putString("myhead", mypic);
+		mEditor_user.putString("myMobile", mymobile);
+		return mEditor_user.commit();
+	}
+    
     public void cleanUser(){         //清空用户信息
 		mEditor_user = mSP_user.edit();
 		// After this commit getUUID, getName and the other user getters return null, and getSex
